When someone sends logs and more than one zip is waiting in the log directory, uploadLog calls its callback once for every zip. A single request can therefore answer false and then true, or true several times, and the caller cannot tell which answer is final.

Each uploadLog call should give exactly one answer, after the outcome of every zip is known. The answer should be true only if all the zips were uploaded and reported, and false otherwise. A presigned URL response that cannot be parsed should count as a failure of that zip, so that the answer still arrives.

uploadLog collects a list of zip paths and starts one asynchronous upload for each of them. The caller's callback goes unchanged into every one of those uploads, and each failure branch of the presigned URL response also invokes it directly. The number of answers therefore depends on how many zips happen to be in the directory, which the caller neither controls nor knows. The existing comment above the loop even says that the callback can be invoked once per zip.

Two click listeners call uploadLog, so one user action starts one request and presumably expects one result. Whatever they do in the callback, probably closing a progress indicator or showing a message, now happens several times. The first answer may also come while other zips are still uploading, and the answers follow the order in which responses arrive, not the order of the files.

Take two zips, an older A and a newer B, where the presigned URL request for A comes back with a code other than 1000 and B goes through completely. Under the present lines the callback receives false for A and true for B, in whichever order the responses arrive. Under the new lines it receives one false, after both outcomes are known. If both zips go through, the present lines deliver true twice and the new lines deliver true once. With a single zip that succeeds, both versions call back once with true, so the ordinary case keeps its result.

I have to decide what one answer means for a mixed outcome. Returning true as soon as any zip succeeds would hide a log that never arrived. Returning only the result of the newest zip would need a reliable way to recognise it, and the loop treats all paths alike. I choose true only when every zip succeeds, because it is the one reading of true that cannot mislead the caller. The cost is that an old zip that keeps failing makes the whole request answer false even though the fresh log arrived.

One alternative is to upload the zips one after another and answer at the end. That would change the timing of the requests and would mean wrapping a callback-based API in suspending code, which is a larger step than this problem needs. Parallel uploads are fine as they are; only the way their outcomes reach the caller is wrong. So I keep the loop and put a small private class, UploadTally, between the uploads and the callback. Each zip gets its own zipCallback, which settles that zip's path in the tally.

UploadTally keeps a set of pending paths instead of a plain counter. handlePutLogResult invokes its function inside a try block, so if the caller's callback throws on true, its catch block probably invokes the same function again with false. A counter would count that zip twice. With the set, the second settle for a path finds nothing to remove and returns, so the caller is not called again. The responses may arrive on different threads, so the removal and the update of allReported happen under a lock. The caller's callback runs after the lock is released, so its code never runs while the lock is held.

Waiting for all zips brings a new risk: one zip that never settles would withhold the answer for all of them. The visible danger is JsonConvertUtil.convertData, which runs in the response lambda with no try around it. If it throws on a body such as an HTML error page, today only that zip's answer is lost. With the tally, the whole request would go silent. I therefore catch the exception there, log it in the style of the other messages, settle the zip as false and leave the lambda. The DataFormatUtil helpers that read the parsed map probably return defaults for missing keys, but that still has to be checked.

The branches that answer before any upload starts need no tally. When no zip is found, the callback gets false and the coroutine returns, which is already a single answer. The tally is created only after that check, so its set is never empty at the start and the last settle is always the one that invokes the callback. The signature of uploadLog stays as it is, including the nullable callback, so the click listeners compile unchanged.

Three comments become misleading and need mending. The header says that the outcome of a report reaches the caller's callback, the comment on handlePutLogResult calls it the only place where the callback receives true, and the one above the loop describes an answer per zip. The comment on uploadLog should also state the new contract, since that is where a caller looks.

A test should replace the middle service with a fake that holds the responses and releases them in a chosen order. With two zips, it should assert that nothing is delivered after the first outcome and that exactly one call follows the second. It should cover both successes, a failure in either position, and a presigned URL body that is not JSON. A callback that throws on true should be invoked only once.

@@ -1,8 +1,8 @@
 /*
  * Finds the newest plain log file in the logger's directory, zips it, and then uploads every zip
  * whose name contains the value of YRCXSDK.getCountryCode(). Each upload has three steps: request
- * a presigned URL, PUT the file to it (deleting the zip on success), then post a live-log report
- * whose outcome reaches the caller's callback. Every network call goes through
+ * a presigned URL, PUT the file to it (deleting the zip on success), then post a live-log report.
+ * The outcomes of all zips are combined into one call of the caller's callback. Every network call goes through
  * YRMiddleServiceManager.requestAsync with a map holding path, version and requestParam. The
  * object also keeps one shared countdown for a loading timeout, which startLoadingTask cancels
  * before replacing.
@@ -83,7 +83,9 @@
     }
 
     /**
-     * Last step of an upload and the only place the callback receives true.
+     * Last step of one zip's upload and the only place that zip is reported as true. In the
+     * uploadLog flow, function settles the zip in an UploadTally instead of reaching the caller
+     * directly.
      */
     private fun handlePutLogResult(
         function: ((pReport: Boolean) -> Unit)?,
@@ -227,8 +229,38 @@
     };
 
     /**
+     * Combines the outcomes of several zips into one call of callback, made when the last pending
+     * zip is settled. The result is true only if every zip was settled with true.
+     */
+    private class UploadTally(
+        zipFilePaths: List<String>,
+        private val callback: ((pReport: Boolean) -> Unit)?
+    ) {
+        private val pending = zipFilePaths.toMutableSet()
+        private var allReported = true
+
+        /**
+         * Only the first outcome of a zip counts. Responses may arrive on different threads, so
+         * the state is changed under a lock, and callback runs after the lock is released.
+         */
+        fun settle(zipFilePath: String, pReport: Boolean) {
+            synchronized(this) {
+                if (!pending.remove(zipFilePath)) {
+                    return
+                }
+                allReported = allReported && pReport
+                if (pending.isNotEmpty()) {
+                    return
+                }
+            }
+            callback?.invoke(allReported)
+        }
+    }
+
+    /**
      * Drives the whole flow. The log scan runs synchronously, so a missing log reports false at
-     * once; zipping and uploading run later in a coroutine.
+     * once; zipping and uploading run later in a coroutine. The callback is invoked once per call,
+     * with true only if every zip was uploaded and reported.
      */
     fun uploadLog(
         deviceId: String,
@@ -253,9 +285,11 @@
                 callback?.invoke(false)
                 return@launch
             }
-            // Each zip is uploaded independently, so the callback can be invoked once per zip,
-            // with a separate true or false each time.
+            // Each zip is uploaded independently; the tally answers the caller once, after the
+            // last outcome is known.
+            val tally = UploadTally(files, callback)
             files.forEach { zipFilePath ->
+                val zipCallback = { pReport: Boolean -> tally.settle(zipFilePath, pReport) }
                 val zFile = File(zipFilePath)
 
                 val data = mutableMapOf<String, Any>()
@@ -281,10 +315,17 @@
                     // Map<String, Any> to Double.
                     if (response1.code == 1000 && null != response1.responsed) {
                         //上传日志
-                        val keyedData = JsonConvertUtil.convertData(
-                            response1.responsed.toString(),
-                            object : TypeToken<Map<String, Any>>() {}
-                        )
+                        val keyedData = try {
+                            JsonConvertUtil.convertData(
+                                response1.responsed.toString(),
+                                object : TypeToken<Map<String, Any>>() {}
+                            )
+                        } catch (e: Exception) {
+                            // An unsettled zip would hold back the answer for all the others.
+                            YRLog.e(TAG, "-->> uploadYRLog getLogUploadPresignUrl Exception=$e")
+                            zipCallback(false)
+                            return@requestAsync
+                        }
                         val result =
                             DataFormatUtil.parseParamAsDouble(keyedData, "httpCode").toInt()
                         if (result == 200) {
@@ -311,16 +352,16 @@
                                     "username=${YRCXSDK.getUserPassword()}",
                                     software,
                                     callId,
-                                    callback
+                                    zipCallback
                                 )
                             } else {
-                                callback?.invoke(false)
+                                zipCallback(false)
                             }
                         } else {
-                            callback?.invoke(false)
+                            zipCallback(false)
                         }
                     } else {
-                        callback?.invoke(false)
+                        zipCallback(false)
                     }
                 }
             }
